Once a share source holding request has been sent, the object that carries its result cannot say what it was asked. It takes a share, a target currency and a source holding, but gives none of them back. It also looks the same before any reply arrives as after a reply with no holdings and a false gross value flag, so callers can mistake "no answer yet" for "nothing found". Let callers read back the three ids and tell whether a reply has been read completely. Existing results, defaults and the bytes sent must not change.

The context has two jobs: it turns three ids into the argument bytes, and it keeps what comes back, a list of holdings and one boolean. The ids go into private final fields in the constructor and are used again only when getArgumentsImpl hands them to serializeArguments. Nothing public on the context returns them. Code that receives a finished context therefore has a result but no way to ask which share, currency or holding it belongs to, unless it carries those values separately.

The second gap is in the initial state. The class comment says it plainly: until processOperationResult runs, the list is empty and the flag is false. Those are also perfectly legal contents for a reply. A share with no matching holding and no hierarchy gives exactly the same two getter results as a context that was never answered. The portfolio compositions panel returns getResultMos().getFirstOrNull() from its context, so there the two situations probably both end up as a null holding.

Take a context built with share 12, target currency 3 and source holding 450. Today, before the reply, getResultMos() is empty and isGrossShareValueWithHierarchy() is false. After a reply holding zero rows followed by false, both getters say the same thing again, and no third question can be put to the object. With the new state, isReplyRead() is false in the first case and true in the second, while getShareId(), getTargetCurrencyId() and getSourceHoldingId() return 12, 3 and 450 in both.

There is also an in-between case that matters. The reading callback fills the list first and reads the boolean afterwards. If the bytes stop right after a list of one holding, the list may already contain that holding when readBoolean fails, and the flag still has its default of false. A caller that looks at the getters at that point sees something that resembles a valid answer. So the new marker has to mean that the whole reply was read, not merely that processing was started.

That decides where it is set: inside the callback, directly after the boolean. Setting it after the call to deserializeFromByteArray would depend on how that helper treats a failure, which I would have to check; inside the callback the question does not arise, because a failed read never reaches the assignment. For the truncated reply above, isReplyRead() stays false whatever the list holds.

I also set the marker back to false when processOperationResult starts. A context is probably answered once, but the method is public and nothing prevents a second call. Without the reset, a good first reply followed by a broken second one would leave the marker true over contents that may be mixed. I leave the list itself alone: whether a second reply replaces or extends it is decided by the existing deserialize call, and changing that would alter a result nobody asks to have altered.

One alternative is to make the getters themselves carry the distinction, by returning null for the list until a reply exists or by turning the flag into a Boolean. Either would break the promise in the class comment, and the panel's getFirstOrNull() call would fail on a null list. Throwing from the getters before a reply has the same fault. A separate question leaves current callers exactly where they are and lets new code ask when it cares.

Another option is to let callers infer things from the error callback given to the constructor. That callback presumably reports failures, but it says nothing about an operation that simply has not finished, and it forces each caller to keep its own boolean next to the context. The context is the only object that sees the reply being read to its end, so it is the right one to remember it.

For the ids, the shortest route would be three getters over the three existing fields. I prefer to let the context hold one Arguments object instead. Today the ids are kept as separate fields and then copied into a fresh Arguments by a static helper just to be serialised. If the context builds that object in its constructor, the bytes sent and the ids reported come from the same place and cannot drift apart. The helper then has no purpose and goes, and getArgumentsImpl simply serialises the object it holds.

This leaves the wire format alone. The same Arguments class with the same serialise method still produces the bytes, from the same three values in the same order, so 12, 3 and 450 are sent exactly as before. The server side decodes through the byte array constructor of Arguments, which stays as it is. The public constructor of the context keeps its signature, so the panel and the fixed income option dialog keep compiling without any adjustment.

Null ids deserve a word. The context's constructor accepts them silently today, and any complaint comes only when the arguments are serialised. Keeping that timing matters, because a constructor that suddenly throws would be a visible change. Creating Arguments earlier only stores the values, so the new getters can return null if null was passed, and their comment says so. The marker is a plain field, like the existing flag, and gives no more guarantee across threads than that flag does.

Tests should pin down four things. A new context returns the ids it was given, with an empty list, a false flag and isReplyRead() false. A complete reply with zero holdings and false turns only isReplyRead() to true. A reply cut off before the boolean leaves it false, also when a complete one was read earlier on the same context. Finally, the argument bytes decoded through Arguments give back the same three ids in the right places, using three different values so that a swap cannot go unnoticed. The class comment also needs to mention both additions, since it now describes the ambiguous defaults but no way to tell them from a real reply, and no way to read the ids back.

@@ -3,7 +3,9 @@
  * reply into a list of share source holdings followed by one boolean flag. Arguments both writes
  * and reads the three ints, in the same order, so both sides of the byte layout live in one class.
  * processOperationResult fills resultMos and the flag that the two getters return; until it runs,
- * the list is empty and the flag is false.
+ * the list is empty and the flag is false. A real reply can look just like that, so isReplyRead
+ * tells the two cases apart. The context also gives back the three ids it was built with, so that
+ * whoever holds a result can tell which share, target currency and source holding it belongs to.
  */
 package com.brabetor.interfaces.datamgt.operations.sources;
 
@@ -24,24 +26,32 @@
 	 * This field is not final because it is only known after a reply has been read.
 	 */
 	private boolean isGrossShareValueWithHierarchy;
-	private final Integer        shareId;
-	private final Integer        targetCurrencyId;
-	private final Integer        sourceHoldingId;
+	/**
+	 * True only when the last reply has been read to its end, so a reply that breaks off between the
+	 * holding list and the boolean does not count as read.
+	 */
+	private boolean replyRead;
+	/**
+	 * The ids are kept in the object that serialises them, so the ids reported by the getters are
+	 * always the ones that are sent.
+	 */
+	private final Arguments request;
 
 	public ShareSourceHoldingRetrieverContext(Integer shareId, Integer targetCurrencyId, Integer sourceHoldingId, MoOperationErrorCallback errorCallback) {
 		super(OperationConstants.SHARE_SOURCE_HOLDING_RETRIEVER, errorCallback);
-		this.shareId = shareId;
-		this.targetCurrencyId = targetCurrencyId;
-		this.sourceHoldingId = sourceHoldingId;
+		this.request = new Arguments(shareId, targetCurrencyId, sourceHoldingId);
 	}
 
 	@Override
 	protected byte[] getArgumentsImpl() throws Exception {
-		return serializeArguments(shareId, targetCurrencyId, sourceHoldingId);
+		return request.serialise();
 	}
 
 	@Override
 	public void processOperationResult(byte[] result) {
+		// If this reply turns out to be unreadable, an earlier one must not make it look complete.
+		replyRead = false;
+
 		ObjectTypesRepository shareSourceHoldingRep = ObjectTypeRepositoryBuilder
 				.init()
 				.add(ShareSourceHoldingType.INSTANCE)
@@ -52,9 +62,23 @@
 		SerializationUtils.deserializeFromByteArray(result, inputStream -> {
 			MoSerializer.deserialize(inputStream, shareSourceHoldingRep, ShareSourceHoldingRetrieverContext.this.resultMos);
 			ShareSourceHoldingRetrieverContext.this.isGrossShareValueWithHierarchy = inputStream.readBoolean();
+			// The boolean is the last item of the reply, so nothing is left to read here.
+			ShareSourceHoldingRetrieverContext.this.replyRead = true;
 		});
 	}
 
+	/**
+	 * Tells whether a reply has been read completely. While this is false, an empty list and a false
+	 * flag only mean that there is no usable answer; once it is true, they are the answer.
+	 */
+	public boolean isReplyRead() {
+		return replyRead;
+	}
+
+	/**
+	 * The flag sent with the holdings. It is also false as long as no reply has been read, see
+	 * {@link #isReplyRead()}.
+	 */
 	public boolean isGrossShareValueWithHierarchy() {
 		return isGrossShareValueWithHierarchy;
 	}
@@ -64,11 +88,25 @@
 	}
 
 	/**
-	 * This is a static helper, so building the argument bytes depends only on the three ids passed
-	 * in.
+	 * The share this context asks about, as passed to the constructor. Like the two other ids it can
+	 * be null here, because a null id only fails when the arguments are serialised.
 	 */
-	private static byte[] serializeArguments(Integer shareId, Integer targetCurrencyId, Integer sourceHoldingId) {
-		return new Arguments(shareId, targetCurrencyId, sourceHoldingId).serialise();
+	public Integer getShareId() {
+		return request.getShareId();
+	}
+
+	/**
+	 * The target currency this context asks for, as passed to the constructor.
+	 */
+	public Integer getTargetCurrencyId() {
+		return request.getTargetCurrencyId();
+	}
+
+	/**
+	 * The source holding this context asks about, as passed to the constructor.
+	 */
+	public Integer getSourceHoldingId() {
+		return request.getSourceHoldingId();
 	}
 
 	public static class Arguments {
